The window helpers encode most of their platform values as bare numbers. The system UI visibility and window flags in the status bar styling are written as 8208, 1280, 4356, 5380, Integer.MIN_VALUE and -16777216. The RelativeLayout rules are 9 and 11. The rotation check is a double-negated condition that is hard to follow. The status bar styling also repeats version checks that are already implied and picks the same bar colour twice.

I want this logic to read in terms of the named platform constants, with the redundant branches folded away. Every caller must get exactly the same flags, colours, rules and results as today.

The status bar method, applyStatusBarStyle, is the densest part. In the add path it sets system UI visibility to (lightText ? 8208 : 0) | 256 or (lightText ? 8208 : 0) | 1280. In the other path it picks 4356 or 5380. It adds the window flag Integer.MIN_VALUE and uses -16777216, 0 and -1 as colours. The comment beside 8208 explains it, but the other values are not explained. Anyone checking whether the two paths agree has to convert them to hex by hand. The numbers line up with named platform constants. 8208 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16). 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE, and 1280 adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). 4356 is IMMERSIVE_STICKY (4096), LAYOUT_STABLE and FULLSCREEN (4), and 5380 is the same set plus LAYOUT_FULLSCREEN. Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The colours are Color.BLACK, Color.TRANSPARENT and Color.WHITE.

The structure has redundancy too. The add path guards with SDK_INT >= KITKAT && SDK_INT >= LOLLIPOP, and that is just the LOLLIPOP check. The other path sits inside else if (SDK_INT >= KITKAT) and then checks KITKAT again before setting visibility. The bar colour isLight ? 0 : -16777216 is computed once for the status bar. It is then rebuilt through a throwaway int i that starts at 0 and becomes -16777216 when !isLight, only to give the navigation bar the same value. One local, computed once, serves both paths, and the two duplicate version checks can go.

I prefer the platform constants to a set of private static finals holding the same numbers. The constants are compile-time values, so the bytecode gets the same integers. The names document the intent directly, and the other approach would only move the magic numbers up the file. I build the layout part once as two locals, layoutStable and layoutStableFullscreen, because both paths choose between them with isLightForBackground. The add path ORs in the light-bar bits. The other path ORs in IMMERSIVE_STICKY and FULLSCREEN. Writing it this way shows that 4356 and 5380 differ only by the fullscreen layout bit, which the literals hid. The cutout mode 1 becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, still inside the P guard.

Two spot checks confirm the values. First, take add with lightText true and isLightForBackground false on M or later. Today that gives 8208 | 1280 = 9488. The new expression gives 8192 | 16 | 256 | 1024, which is also 9488. Second, take the other path with isLightForBackground true. Today it uses 4356, and the new expression gives 4096 | 4 | 256 = 4356. The colours keep their values. The status bar gets Color.TRANSPARENT (0) when isLight, otherwise Color.BLACK (-16777216). The navigation bar in the add path gets the same value. In the other path it still follows lightText alone, Color.WHITE (-1) or Color.BLACK.

Using the constants raises the question of API levels. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR belongs to a later level than M, and IMMERSIVE_STICKY and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are used under the KITKAT guard. Because these are static final ints, they are inlined at compile time. The runtime behaviour on older devices is the same as with the literals. The code already reads layoutInDisplayCutoutMode under a P check, so the build SDK is probably recent enough for all of these names.

setRelativeAlignment calls removeRule(alignToLeft ? 11 : 9) and addRule(alignToLeft ? 9 : 11). These are RelativeLayout.ALIGN_PARENT_RIGHT (11) and ALIGN_PARENT_LEFT (9). With the names it is obvious that aligning left removes the right rule and adds the left one. The existing comment about removing the other side before adding the chosen one stays accurate.

isRotationMismatched returns false when (rotation == 0 || isSkipVerify) && (rotation == 1 || !isSkipVerify), and true otherwise. Splitting on isSkipVerify shows what it means. When skipping, the first clause is always true, so the result is false only for rotation 1. When not skipping, the second clause is always true, so it is false only for rotation 0. That reduces to comparing rotation against an expected value: Surface.ROTATION_90 when skipping, Surface.ROTATION_0 otherwise. This needs an import of android.view.Surface. Take skip on with rotation 0. Today the second clause fails and the method returns true. In the new form 0 != ROTATION_90, which is also true. Take skip off with rotation 1. Today the first clause fails, giving true. In the new form 1 != ROTATION_0, also true. A rotation of 2 or 3 was a mismatch in both cases before and still is.

The surrounding behaviour does not move. The null activity check still returns false before the rotation is read. The catch block still records the event and returns false. In applyStatusBarStyle the null window and decor view checks, the flag order in the add path (add flags, clear translucent flags, then visibility, then colours) and the catch that records the exception all stay where they are. The method comments need small adjustments. The one about the navigation bar sharing the status bar colour stays true. The rotation comment needs rewording to match the simpler expression, and the one about two fixed visibility values now describes the shared flags and the single differing bit.

Tests should pin isRotationMismatched across all eight combinations of isSkipVerify and rotations 0 to 3. They should check that only (false, 0) and (true, 1) return false. For applyStatusBarStyle, a robolectric-style test can assert the exact visibility values. These are 256, 1280, 8464 and 9488 on the add path at M, 1280 below M, and 4356 and 5380 on the other path. It should also assert the status and navigation bar colours for each combination of lightText and fullScreen.

Callers such as the face verify presenter use getDisplayRotation, and other code uses dpToPx. Neither method is touched, and no public signature or field changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -56,8 +57,8 @@
                     // stays set.
                     if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        relativeParams.removeRule(alignToLeft ? 11 : 9);
-                        relativeParams.addRule(alignToLeft ? 9 : 11);
+                        relativeParams.removeRule(alignToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                        relativeParams.addRule(alignToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
                         v.setLayoutParams(relativeParams);
                     }
                 } catch (Throwable e) {
@@ -109,13 +110,11 @@
         }
         try {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // The result is false only for rotation 0 when verification is not skipped, or
-            // rotation 1 when it is; e.g. skip on with rotation 0 returns true. No top activity or
-            // an error also gives false.
-            if ((rotation == 0 || isSkipVerify) && (rotation == 1 || !isSkipVerify)) {
-                return false;
-            }
-            return true;
+            // The expected rotation is ROTATION_0 when verification is not skipped and
+            // ROTATION_90 when it is; any other rotation is a mismatch, e.g. skip on with rotation
+            // 0 returns true. No top activity or an error gives false.
+            int expectedRotation = isSkipVerify ? Surface.ROTATION_90 : Surface.ROTATION_0;
+            return rotation != expectedRotation;
         } catch (Throwable e) {
             RecordService.getInstance().recordEvent(4, "errMsg", Log.getStackTraceString(e));
             return false;
@@ -126,6 +125,9 @@
         // isLight picks the bar colours in both branches, while lightText alone decides the
         // light-bar bits and, without add, the navigation bar colour.
         boolean isLight = lightText || fullScreen;
+        int barColor = isLight ? Color.TRANSPARENT : Color.BLACK;
+        int layoutStable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int layoutStableFullscreen = layoutStable | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (window != null) {
             try {
                 View decorView = window.getDecorView();
@@ -133,28 +135,20 @@
                     if (add) {
                         // This path clears the translucent status and navigation flags before
                         // setting visibility and bar colours.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.addFlags(Integer.MIN_VALUE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // 8208 = light status bar | light navigation bar
-                                if (isLightForBackground) {
-                                    decorView.setSystemUiVisibility((lightText ? 8208 : 0) | 256);
-                                } else {
-                                    decorView.setSystemUiVisibility((lightText ? 8208 : 0) | 1280);
-                                }
+                                int lightBars = lightText ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : 0;
+                                decorView.setSystemUiVisibility(lightBars | (isLightForBackground ? layoutStable : layoutStableFullscreen));
                             } else {
-                                decorView.setSystemUiVisibility(1280);
+                                decorView.setSystemUiVisibility(layoutStableFullscreen);
                             }
                             // The navigation bar gets the same colour as the status bar, chosen by
                             // isLight.
-                            int i = 0;
-                            window.setStatusBarColor(isLight ? 0 : -16777216);
-                            if (!isLight) {
-                                i = -16777216;
-                            }
-                            window.setNavigationBarColor(i);
+                            window.setStatusBarColor(barColor);
+                            window.setNavigationBarColor(barColor);
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Without add, translucent status is set unless isLightForBackground, in
@@ -164,28 +158,24 @@
                         } else {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         }
-                        window.addFlags(Integer.MIN_VALUE);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // From P on, the cutout mode is changed on a copy of the attributes
                             // and written back with setAttributes.
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.layoutInDisplayCutoutMode = 1;
+                            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                             window.setAttributes(attributes);
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // isLightForBackground picks between two fixed visibility values here,
-                            // independent of lightText.
-                            if (isLightForBackground) {
-                                decorView.setSystemUiVisibility(4356);
-                            } else {
-                                decorView.setSystemUiVisibility(5380);
-                            }
-                        }
+                        // Immersive sticky fullscreen is always set; isLightForBackground only
+                        // decides whether the fullscreen layout bit joins it, independent of
+                        // lightText.
+                        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        decorView.setSystemUiVisibility(immersive | (isLightForBackground ? layoutStable : layoutStableFullscreen));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.setStatusBarColor(isLight ? 0 : -16777216);
+                            window.setStatusBarColor(barColor);
                             // Unlike the add path, the navigation bar colour follows lightText
                             // alone, not fullScreen.
-                            window.setNavigationBarColor(lightText ? -1 : -16777216);
+                            window.setNavigationBarColor(lightText ? Color.WHITE : Color.BLACK);
                         }
                     }
                 }
